ItemListLambda always draws every entry it iterates. The message source buttons come from a fixed set, so a screen that supports only some sources cannot leave the others out. The navigation bar likewise draws the whole list it is given, so hiding one destination means building a second list. Callers of either mode should be able to say, per entry, whether it is drawn. Refused entries should leave no trace, the remaining ones should keep their order and selection, and the parent content should still follow the navigation items. Existing constructor calls must behave exactly as they do now.

The class supplies two composable bodies picked by mode, and each body is essentially a loop that turns entries into widgets. In mode 0 the loop walks an ArrayIterator built over ChatMessageSource.ENTRIES, and each child it yields goes straight on to composer work. In mode 1 the loop walks the ArrayList held in source, casts each element to NavigationItem and renders a NavigationBarItem for it. Neither loop has any point at which an entry can be passed over.

The gap is sharpest in mode 0. The set of entries is written into the body itself, and nothing the constructor accepts influences it: the arguments are an index, two Function1 values and two hvO_2 values. A screen that can only handle some of the sources therefore has no way to say so and ends up offering a button it does not want. No workaround exists on the caller's side short of writing another composable body.

Mode 1 is milder, because the caller supplies the list and could trim it first. That means keeping a second ArrayList in step with the first one for the sake of a single hidden destination. Since both loops have the same shape, I want one rule that covers them both, instead of an option that exists in one mode and is mysteriously absent from the other.

The form I settle on is an optional Function1 that receives an entry and answers with a Boolean, held in a new public field called entryFilter. The file already passes behaviour around as Function1, so this fits how callers construct it. The name does not depend on the mode, which is worth having in a class whose source, content and extra fields already change meaning with it.

The alternative I weigh is letting mode 0 take an explicit list of sources, the way mode 1 takes its items. That would also permit reordering, but nothing here calls for a different order, and it would oblige each caller to spell out the full set just to drop one member. A source introduced later would then silently go missing from those screens. With a filter, ChatMessageSource.ENTRIES stays the single place the buttons come from, and a caller states only its exception.

Existing callers have to be left alone, so both present constructor signatures stay and simply delegate with a null filter. Each mode gets a second constructor with the filter as a sixth argument. The two six-argument forms cannot be confused, even when null is passed for the filter, because the first argument is an int in one and an ArrayList in the other. While writing the mode 1 form I give its parameters names that match their use, items and selectedIndex for instance, since the existing Javadoc admits that level and maxDepth mislead. The old signature keeps its names along with that comment.

The decision itself sits in one private method, isShown, which returns true when entryFilter is null and otherwise returns the filter's answer. Both loops ask it right after obtaining their entry and continue when the answer is no. Having the null case in one place means neither loop needs its own idea of what an absent filter means. The filter is asked once for each entry every time the body actually draws.

Where the question is asked matters. In mode 0 the next composer call after fetching the child is hvO(-1224400529), and the pairing XHW(false) comes later in the same pass of the loop. Leaving the pass after hvO but before its partner would unbalance the composer. So the check has to come before hvO, and a refused entry then touches the composer not at all. Mode 1 follows the same rule: the check comes immediately after the cast, ahead of the selected computation and everything that follows it.

Take mode 1 with three items whose getIndex() values are 0, 1 and 2, and a selected index of 2. Today the loop renders all three and marks the last, because its getIndex() equals this.index. With a filter that refuses the item with index 1, the loop renders the items with indexes 0 and 2, and the one with index 2 is still marked. Selection compares the item's own index and not its position in the loop, so hiding a neighbour cannot move the highlight. With the five-argument constructor the filter is null, isShown answers true three times, and the outcome is the present one.

For mode 0, suppose the filter refuses only the first source that the iterator yields. At present that source goes through hvO like every other one and gets its button. Under the new check the loop moves directly to the second source, and the first button drawn belongs to it. If the filter refuses everything, no button is drawn, and the loop simply runs out of entries.

An awkward case in mode 1 is a filter that refuses the selected item itself. The bar then shows no marked item. I considered drawing the selected item regardless, but that would have the class overrule an explicit answer, and a caller hiding a destination precisely because it has become unavailable would be surprised to see it. The filter's word is final, and a caller that wants the current item kept can say so in its own function. The other extreme, where every item is refused, still closes the surrounding group with XHW(false) and invokes the parent lambda once, because that call stands after the loop. I record this in the comment there.

A filter whose answers change between passes deserves thought, since the number of drawn entries then changes too. Mode 1 already copes with lists of varying length inside a group that opens before the loop and closes after it. In mode 0 the loop has no such group around it, and the widgets it draws are probably the last thing composed in that branch, so leftovers should be discarded when the enclosing group ends. That is an inference about the runtime, so a filter that changes its answer in mode 0 is worth exercising on a device. A caller that remembers an instance of this class also has to create a new one when it wants a different filter, as with every other final field here.

The comments need to keep up. The header says mode 0 draws one button per entry and mode 1 one item per NavigationItem, which holds without qualification only when no filter is supplied, so it has to mention the option. The field's comment should state what type of entry the function receives in each mode, because the raw Function1 says nothing about it: a ChatMessageSource entry in mode 0 and a NavigationItem in mode 1.

Tests should pin down compatibility first: both five-argument constructors leave entryFilter null and draw every entry in the same order. Next, a filter refusing one middle NavigationItem should yield the remaining items in order with the right one selected, and a filter refusing all of them should still see the parent lambda invoked exactly once. For mode 0, a filter refusing a single source should produce buttons for all the others. A last useful check is that the ArrayList handed to mode 1 is unchanged after drawing, since the filter passes over items and never removes them.

@@ -2,8 +2,10 @@
  * Supplies two composable bodies, chosen by mode, that share Object-typed fields whose meaning
  * differs by mode. Mode 0 draws one DecoratedButton per ChatMessageSource entry, each with a
  * remembered ValueSetterLambda. Mode 1 draws one NavigationBarItem per NavigationItem, each with a
- * remembered LambdaDispatcher click handler, and then invokes the parent ComposableLambda. Both
- * modes call mZq instead when their flags and r() allow skipping.
+ * remembered LambdaDispatcher click handler, and then invokes the parent ComposableLambda. In
+ * either mode an optional entry filter can refuse single entries, which are then not drawn; without
+ * a filter every entry is drawn. Both modes call mZq instead when their flags and r() allow
+ * skipping.
  */
 package app.ui.compose6;
 
@@ -42,9 +44,33 @@
     public final Object content;
     public final int index;
     public final Object extra;
-
+    /**
+     * Decides per entry whether it is drawn, or null to draw every entry. It receives a
+     * ChatMessageSource entry in mode 0 and a NavigationItem in mode 1, and returns a Boolean that
+     * is true for the entries to draw.
+     */
+    public final Function1 entryFilter;
+
+    /**
+     * Mode 0 without a filter: every ChatMessageSource entry gets a button.
+     */
     public ItemListLambda(int index, Function1 selector, Function1 source, hvO_2 content, hvO_2 extra) {
+        this(index, selector, source, content, extra, null);
+    }
+
+    /**
+     * Mode 0 with a filter: only the ChatMessageSource entries that entryFilter accepts get a
+     * button, in their usual order. A null entryFilter accepts all of them.
+     */
+    public ItemListLambda(
+            int index,
+            Function1 selector,
+            Function1 source,
+            hvO_2 content,
+            hvO_2 extra,
+            Function1 entryFilter) {
         this.mode = 0;
+        this.entryFilter = entryFilter;
         this.selector = selector;
         this.source = source;
         this.content = (Object) content;
@@ -57,12 +83,29 @@
      * becomes the function handed to each LambdaDispatcher.
      */
     public ItemListLambda(ArrayList output, ComposableLambda parent, int level, Function1 maxDepth, ListItemBinding separatorChar) {
+        this(output, parent, level, maxDepth, separatorChar, null);
+    }
+
+    /**
+     * Mode 1 with a filter: only the items that entryFilter accepts are drawn, in list order. The
+     * list itself is not changed. selectedIndex is compared with each item's own index, so a
+     * refused item does not shift the selection, but refusing the selected item leaves no item
+     * marked. A null entryFilter accepts all items.
+     */
+    public ItemListLambda(
+            ArrayList items,
+            ComposableLambda parent,
+            int selectedIndex,
+            Function1 selector,
+            ListItemBinding binding,
+            Function1 entryFilter) {
         this.mode = 1;
-        this.source = output;
+        this.entryFilter = entryFilter;
+        this.source = items;
         this.content = parent;
-        this.index = level;
-        this.selector = maxDepth;
-        this.extra = separatorChar;
+        this.index = selectedIndex;
+        this.selector = selector;
+        this.extra = binding;
     }
 
     @Override
@@ -81,6 +124,12 @@
                     ArrayIterator iterator1 = new ArrayIterator(ChatMessageSource.ENTRIES, 7);
                     while (iterator1.hasNext()) {
                         Object child = iterator1.next();
+                        // Asked before hvO, so that a refused entry leaves the composer untouched
+                        // and every hvO call still meets its XHW.
+                        if (!isShown(child)) {
+                            continue;
+                        }
+
                         ComposerImpl composer = (ComposerImpl) composerImpl;
                         composer.hvO(-1224400529);
                         boolean equalsCheck = composer.fxa(lambda) | composer.fxa(state);
@@ -131,6 +180,12 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     NavigationItem item = (NavigationItem) next;
+                    // As in mode 0, a refused item is passed over before any composer call is made
+                    // for it.
+                    if (!isShown(item)) {
+                        continue;
+                    }
+
                     boolean selected;
                     if (item.getIndex() == this.index) {
                         selected = true;
@@ -155,11 +210,23 @@
                     NavigationBarItem.render(columnScope, selected, (Function0) onClick, ComposableLambdaFactory.rememberLambda(1940647065, new ItemLabel(item, 6), composer), null, false, null, false, binding, composer, i & 14 | 3072, 376);
                 }
                 // This pairs with the hvO call made before the loop. After it, the parent lambda
-                // runs once with the same scope and the scope's flag bits.
+                // runs once with the same scope and the scope's flag bits, even when the filter
+                // has refused every item.
                 composer.XHW(false);
                 ((ComposableLambda) this.content).invoke(columnScope, composer, i & 14);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether the given entry is drawn. Without a filter every entry is; otherwise the
+     * filter's answer is final.
+     */
+    private boolean isShown(Object entry) {
+        if (entryFilter == null) {
+            return true;
+        }
+        return ((Boolean) entryFilter.invoke(entry)).booleanValue();
+    }
 }
